The contacts and blocks tests only ever put two people in play, and several steps check just a status code or the first entry of a list. A server that answered a repeated request with 409 but stored it anyway, cleared every pending request when one was accepted, or dropped all blocks when one was lifted would still pass. We want these tests to pin down what the lists hold after refusals, after an acceptance and after an unblock, including when several people are involved. No existing check should get weaker.

These tests talk to the server over HTTP, and most of what they assert is the answer to the call just made. The answer is only half of the contract, because what people see afterwards is the list of incoming requests or blocks. Where the lists are read at all, they are read narrowly: the test with Eve and Fay takes `path(0).path("userId")` from Eve's blocks and never asks whether anything else is in there. I want the lists themselves to be the thing compared.

The refusal checks show the gap most clearly. A malformed target is expected to give `ERR_VALIDATION`, an unknown one 404, and a repeated pending request 409, and the test moves on after each. Suppose the server returns 409 to Dan's second request but has already saved a second record. Today every assertion there passes, since nothing looks at Cid's incoming requests. With the new lines, the requester ids read from Cid's list would be Dan's id twice, which is not equal to a list holding it once, so the test fails where it should.

The same applies to the self request, which expects `ERR_SELF_CONTACT`. If that record were written before the refusal, it would probably turn up among Cid's own incoming requests. So I read that list after the self, malformed and unknown targets and before Dan sends anything, and expect it to be empty. The timing matters: once Dan's legitimate request exists, the expectation has to change to exactly his id. For the malformed and unknown targets an empty list on Cid's side says less, because such a record would belong to someone else's incoming list, but the check costs nothing extra.

To compare whole lists without repeating a loop, I add a small helper, `listed`, which fetches a path and returns one field of every entry as a list of strings. I return a list and not a set on purpose, because a set would fold two identical ids into one and hide the very duplicate I am after. Checking only `size()` would catch the duplicate but would say nothing about who the entry belongs to; comparing with `List.of(id)` covers both count and identity in one line. The Eve and Fay test uses it too: a blocks answer holding Fay twice passes today and would fail under the new comparison, while a single Fay entry passes in both.

After an acceptance the present test looks for Ann's id in Ben's contacts only. I add the mirror check, Ben's id in Ann's contacts, in the same loose form of searching the JSON text, because the shape of a contact entry is not something this test relies on and I do not want to invent a field name. I also expect Ann's incoming list to be empty by then. This rests on the endpoint listing only waiting requests, which is what its use here suggests, but it is an inference that the first run has to confirm.

Two accounts cannot show whether an action touches only its own target, so I add a case with three people for each operation. Hal and Ivy both send Gus a request, Gus accepts Hal's, and the incoming list must then hold Ivy's id alone. If accepting cleared everything, the list would come back empty and the comparison with `List.of(ivyId)` would fail. The accept call takes the record's own id, so I have to find Hal's entry first, and I choose it by `linkedUserId` so that the test does not depend on which request the server lists first.

The block case follows the same idea. Joy blocks Kim and Lou, and both ids must be listed, compared as a set here because the order is not what I want to fix. Kim's own list has to stay empty, since Joy did the blocking and Kim did not. Then Joy lifts the block on Kim and only Lou may remain. An unblock that removed all of Joy's blocks would leave an empty list, which is a correct result when only one person was ever blocked, and that is why a second person is needed.

I leave the status of Fay's request to Eve unchecked, as its comment says. Whether the server refuses such a request or quietly swallows it is a product decision, and a test should not settle it by accident. I only tighten what follows, and adjust the comment so that it says the block must still be Eve's only one.

Nothing outside the tests has to change for this. The existing status and code assertions stay as they are, so each older expectation still holds in full and the new ones sit beside them. If one of the new comparisons fails, the two lists of ids in the failure message show whether an entry was lost, doubled or filed under the wrong person, which is more useful than a bare count.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -26,6 +29,18 @@
      */
     private String id(String token) throws Exception {
         return json(call("GET", "/v1/profile/me", token, null)).path("id").asText();
+    }
+
+    /**
+     * Reads one of the account's lists and returns the given field of every entry, so that a test
+     * can compare the whole list. Repeated entries are kept.
+     */
+    private List<String> listed(String token, String path, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonNode entry : json(call("GET", path, token, null))) {
+            values.add(entry.path(field).asText());
+        }
+        return values;
     }
 
     @Test
@@ -46,6 +61,10 @@
         // After Ann accepts, the contact also appears on Ben's side, checked by finding Ann's id
         // anywhere in the JSON.
         assertTrue(bens.toString().contains(annId), bens.toString());
+        // Ann's side shows Ben as well, and the accepted request no longer waits for her.
+        JsonNode anns = json(call("GET", "/v1/me/contacts", ann, null));
+        assertTrue(anns.toString().contains(benId), anns.toString());
+        assertEquals(List.of(), listed(ann, "/v1/me/contacts/requests", "linkedUserId"));
 
         assertEquals(201, call("POST", "/v1/me/blocks", ann, Map.of("linkedUserId", benId)).statusCode());
         assertEquals(benId, json(call("GET", "/v1/me/blocks", ann, null)).get(0).path("userId").asText());
@@ -66,9 +85,12 @@
         assertEquals("ERR_VALIDATION", json(call("POST", "/v1/me/contacts/requests", a, Map.of("linkedUserId", "nope"))).path("code").asText());
         assertEquals(404, call("POST", "/v1/me/contacts/requests", a,
                 Map.of("linkedUserId", java.util.UUID.randomUUID().toString())).statusCode());
+        // None of the refused requests, the self request included, shows up as incoming.
+        assertEquals(List.of(), listed(a, "/v1/me/contacts/requests", "linkedUserId"));
         assertEquals(201, call("POST", "/v1/me/contacts/requests", b, Map.of("linkedUserId", aId)).statusCode());
-        // Repeating the same pending request gives 409.
+        // Repeating the same pending request gives 409 and leaves the first one as the only entry.
         assertEquals(409, call("POST", "/v1/me/contacts/requests", b, Map.of("linkedUserId", aId)).statusCode());
+        assertEquals(List.of(id(b)), listed(a, "/v1/me/contacts/requests", "linkedUserId"));
     }
 
     @Test
@@ -78,9 +100,41 @@
         String fayId = id(fay);
         assertEquals(201, call("POST", "/v1/me/blocks", eve, Map.of("linkedUserId", fayId)).statusCode());
         // The status of this request is left unchecked; the test only asserts that Eve's block on
-        // Fay survives it.
+        // Fay survives it and is still her only one.
         call("POST", "/v1/me/contacts/requests", fay, Map.of("linkedUserId", id(eve)));
-        assertEquals(fayId, json(call("GET", "/v1/me/blocks", eve, null)).path(0).path("userId").asText());
+        assertEquals(List.of(fayId), listed(eve, "/v1/me/blocks", "userId"));
+    }
+
+    @Test
+    void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        String gus = signUp("Gus");
+        String hal = signUp("Hal");
+        String ivy = signUp("Ivy");
+        String gusId = id(gus);
+        String halId = id(hal);
+        assertEquals(201, call("POST", "/v1/me/contacts/requests", hal, Map.of("linkedUserId", gusId)).statusCode());
+        assertEquals(201, call("POST", "/v1/me/contacts/requests", ivy, Map.of("linkedUserId", gusId)).statusCode());
+        JsonNode incoming = json(call("GET", "/v1/me/contacts/requests", gus, null));
+        assertEquals(2, incoming.size());
+        // No order is assumed, so Hal's entry is picked by its requester.
+        JsonNode hals = halId.equals(incoming.get(0).path("linkedUserId").asText()) ? incoming.get(0) : incoming.get(1);
+        assertEquals(200, call("POST", "/v1/me/contacts/requests/" + hals.path("id").asText() + "/accept", gus, null).statusCode());
+        assertEquals(List.of(id(ivy)), listed(gus, "/v1/me/contacts/requests", "linkedUserId"));
+    }
+
+    @Test
+    void unblockingOnePersonKeepsTheOtherBlocked() throws Exception {
+        String joy = signUp("Joy");
+        String kim = signUp("Kim");
+        String kimId = id(kim);
+        String louId = id(signUp("Lou"));
+        assertEquals(201, call("POST", "/v1/me/blocks", joy, Map.of("linkedUserId", kimId)).statusCode());
+        assertEquals(201, call("POST", "/v1/me/blocks", joy, Map.of("linkedUserId", louId)).statusCode());
+        assertEquals(Set.of(kimId, louId), Set.copyOf(listed(joy, "/v1/me/blocks", "userId")));
+        // A block is listed only for the person who made it.
+        assertEquals(List.of(), listed(kim, "/v1/me/blocks", "userId"));
+        assertEquals(204, call("DELETE", "/v1/me/blocks/" + kimId, joy, null).statusCode());
+        assertEquals(List.of(louId), listed(joy, "/v1/me/blocks", "userId"));
     }
 
 }
